The customer-service dialog shows the QQ number and the official weixin account, but these lines are display only. Someone who wants to add the service account in another app has to read the value off the screen and type it by hand. The phone and website lines only call or open, so their values cannot be copied either. Tapping the QQ or weixin line should copy its value to the clipboard, and a long press on the phone or website line should copy it too. Each copy should be confirmed, and a missing value should say so.

Today initViews wires click listeners to only three views: websiteText, phoneText and loginByPhoneText. The comment above it says so outright: the QQ and weixin lines are display only. Both lines get their text from Prefs.getValue with the keys "dalbebexQQ" and "dalbebexWeixin", prefixed by a Chinese label. In onClick, a tap on those two views matches none of the branches, so nothing happens. That is the gap. These are exactly the values a user usually pastes into another messaging app, and a dialog box gives them no way to select the text.

The phone and website lines have a related gap. A tap on phoneText starts ACTION_CALL or ACTION_DIAL with "tel:" plus the stored number. A tap on websiteText opens a VIEW intent after NetworkUtil.isConnected. Both are useful, but there is no way to grab the raw number or address, for example to send it to someone else or to open it in a browser the user picks. Copying fits those two lines just as well, but the tap is already taken.

So I want one mechanism for all four contact values: write the stored value to the system clipboard as plain text and confirm with a toast. QQ and weixin copy on a plain tap, because a tap does nothing there today. Phone and website copy on a long press, so the tap keeps calling and opening exactly as before. I add a private helper, copyToClipboard(label, value). It gets a ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText. Both are platform classes, so the only new imports are android.content.ClipData and android.content.ClipboardManager.

For the long press, the class also implements View.OnLongClickListener, next to View.OnClickListener. Adding an interface is compatible. Callers only construct the dialog and call show(), as LoginDialog does with new ServiceContactDialog(this.context).show(), and a dialog test only checks that the latest dialog is an instance of ServiceContactDialog. onLongClick returns true for phoneText and websiteText so the long press is consumed. Android then skips the click on release, so the user does not get a call or a browser on top of the copy. For any other view it returns false.

I considered other approaches that the code itself points to. Making the TextViews selectable would need layout or attribute changes outside this class, and selection handles inside a small adaptive-size dialog are awkward. Turning the QQ line into an intent that opens the QQ app would mean guessing a scheme the app may not handle, which is much weaker than a copy that always works. A separate copy button per line would need new views in the "dalbebex_custom" layout, which this class only inflates. The clipboard approach works with the views that already exist.

I copy the value itself, read fresh from Prefs with the same key the line displays. I do not copy the displayed text, because the label such as "客服QQ：" would end up in the pasted result. The ClipData label is the line's name, for example "客服QQ". The toast reuses that name: "客服QQ已复制：" followed by the value. It goes through MessageToast, created the same way as the existing "无网络连接" toast.

Edge cases. Prefs.getValue may return null or an empty string when the server never sent a value. The TextView then probably shows the label followed by nothing or by "null". Copying that would be misleading, so the helper treats null or a value that is blank after trim as missing and shows the label plus "暂未设置" instead. getSystemService can in principle return null. In that case I show "复制失败" rather than throwing from a click handler. I keep the value as stored, without trimming, so the copy matches what the dial and view intents would use.

Two examples. With dalbebexQQ set to "123456", a tap on the QQ line today does nothing. Afterwards the clipboard holds "123456" and the toast reads "客服QQ已复制：123456". With dalbebexTel set to "4001234567", a long press on the phone line today is handled as a tap and starts the call or dialer, because only the tap listener exists. Afterwards the clipboard holds "4001234567", the toast reads "客服电话已复制：4001234567", and no dial intent fires. A normal tap still starts ACTION_CALL or ACTION_DIAL exactly as now.

Nothing else changes. The website tap keeps its network check and its "无网络连接" toast. loginByPhoneText still dismisses on tap, onBackPressed still ignores the back key, and onCreate still inflates, binds and sizes in the same order. The new setOnClickListener and setOnLongClickListener calls go at the end of initViews, after all four views are found. The two new onClick branches sit before the loginByPhoneText branch and do not disturb the existing conditions.

Some comments would become false, so I fix them. The javadoc on initViews no longer says QQ and weixin are display only. It now describes the tap-to-copy and long-press-to-copy behaviour. The file header also gets a sentence about copying, so its list of tap actions stays complete.

A test should cover several things. A click on qqText puts the Prefs value on the clipboard as plain text, and the same for weixinText. A long click on phoneText copies the number, returns true, and launches no activity. A plain click on phoneText still starts a dial or call intent. With an unset value, a click copies nothing and leaves any earlier clipboard content in place. These can probably sit next to the existing dialog tests, which already build the dialog from a test activity.

@@ -2,11 +2,15 @@
  * Customer-service dialog that shows QQ, phone, weixin and website values read from Prefs and acts
  * on taps. The website opens through a view intent when the network is up, the phone number starts
  * a call or the dialer, and the back-to-login text dismisses the dialog. The back key is ignored.
+ * Tapping the QQ or weixin line copies that value to the clipboard, and a long press on the phone
+ * or website line copies it as well.
  * onCreate inflates the layout, binds the views and applies the adaptive size.
  */
 package com.dalbebex.sdk.dialog;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,7 +25,7 @@
 import com.dalbebex.sdk.util.NetworkUtil;
 import com.dalbebex.sdk.util.Prefs;
 
-public class ServiceContactDialog extends BaseDialog implements View.OnClickListener {
+public class ServiceContactDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 	private Context context;
 	private TextView loginByPhoneText;
 	private TextView phoneText;
@@ -35,8 +39,8 @@
 	}
 
 	/**
-	 * Only the website, phone and back-to-login views get click listeners; the QQ and weixin lines
-	 * are display only.
+	 * The website, phone and back-to-login views act on a tap as before; the QQ and weixin lines copy
+	 * their value to the clipboard on a tap, and the phone and website lines also copy on a long press.
 	 */
 	private void initViews() {
 		this.loginByPhoneText = ((TextView) findViewById(
@@ -54,6 +58,10 @@
 		this.weixinText.setText("官网微信：" + Prefs.getValue(this.context, "dalbebexWeixin"));
 		this.websiteText.setText("官网网址：" + Prefs.getValue(this.context, "dalbebexNet"));
 		this.phoneText.setOnClickListener(this);
+		this.phoneText.setOnLongClickListener(this);
+		this.websiteText.setOnLongClickListener(this);
+		this.qqText.setOnClickListener(this);
+		this.weixinText.setOnClickListener(this);
 		this.loginByPhoneText.setOnClickListener(this);
 	}
 
@@ -85,10 +93,49 @@
 			Intent intent = new Intent(action,
 					Uri.parse(new StringBuilder("tel:").append(Prefs.getValue(this.context, "dalbebexTel")).toString()));
 			this.context.startActivity(intent);
+		} else if (v == this.qqText) {
+			// The QQ and weixin lines have no other action, so a tap copies their value.
+			copyToClipboard("客服QQ", Prefs.getValue(this.context, "dalbebexQQ"));
+		} else if (v == this.weixinText) {
+			copyToClipboard("官网微信", Prefs.getValue(this.context, "dalbebexWeixin"));
 		} else if (v == this.loginByPhoneText) {
 			// The back-to-login text is the one view whose tap closes this dialog.
 			dismiss();
 		}
+	}
+
+	/**
+	 * A long press on the phone or website line copies its stored value instead of calling or
+	 * opening it. Returning true consumes the press, so the tap action does not also fire.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == this.phoneText) {
+			copyToClipboard("客服电话", Prefs.getValue(this.context, "dalbebexTel"));
+			return true;
+		} else if (v == this.websiteText) {
+			copyToClipboard("官网网址", Prefs.getValue(this.context, "dalbebexNet"));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the stored value, as it is, on the clipboard as plain text labelled with the line name,
+	 * and confirms with a toast. A missing or blank value is not copied.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			new MessageToast(this.context, label + "暂未设置");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			new MessageToast(this.context, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		new MessageToast(this.context, label + "已复制：" + value);
 	}
 
 	@Override
